The post list shows each author's avatar, but the screen that owns the list cannot tell a tap on the avatar from a tap anywhere else on the row. Let the screen optionally be told when an avatar is tapped, and for which post, so it can offer something author-related there. Screens that do not ask for this must keep today's behaviour.

The adapter takes its posts through setData, and getView finishes a row by filling in its texts: the author, the replies, the dateline with its "/ " prefix and the subject. Nothing in the class lets an owner register interest in a part of the row, so a tap on iv_alltzphoto is at best a tap on the row as a whole. The post belonging to a row is known exactly in getView, through lists.get(position), so that is the natural place to connect an avatar with its post.

I want a small callback interface with one method that receives the TZXQDataData, plus a setter. Another constructor parameter would also work, but TieZiXQLBActivity builds the adapter with three arguments, and a setter leaves that call alone. Putting the click handling in the activity would mean digging the avatar out of recycled rows and working out the position again, which is what the adapter is for. Handing over the post rather than a position also means that a tap cannot be resolved against a different list if setData swaps the data just before the tap arrives.

Recycling is the main hazard. Suppose a view first shows position 0, with subject "Visa", and is later reused for position 7, with subject "Rent". If the handler were attached only at inflation and captured its post there, tapping the avatar at position 7 would report "Visa". So I bind it on every pass through getView, after the texts, and the reused row reports "Rent". Under the present code neither tap reports anything to the adapter's owner. The cost is one small object per bind, which is acceptable for a list row.

The unset case needs equal care. Calling setOnClickListener with null still marks a view clickable on Android, and a clickable avatar would swallow a tap meant for the row. I therefore clear the listener and then call setClickable(false), so with no callback the tap passes through to the row. This assumes the row layout does not itself declare the avatar clickable; it probably does not, but that is worth checking. The setter calls notifyDataSetChanged just as setData does, so rows already on screen pick up a callback that is registered or withdrawn late. Since that redraw comes a little later, the click handler checks the field again, and a tap in between does nothing instead of failing.

A test should pin down three things: a tap on the avatar delivers the post at that position, a view reused for another position delivers the new post, and after the callback is set to null the avatar is no longer clickable. It is also worth trying by hand that a tap on the rest of the row still acts as a row tap while a callback is registered, because only the avatar takes touches for itself.

@@ -27,6 +27,7 @@
 	List<TZXQDataData> lists;
 ImageLoader mImageLoader;
 DisplayImageOptions options;
+	private OnAvatarClickListener onAvatarClickListener;
 	/**
 	 * The activity is used as the context for inflating rows, and the loader and options are kept
 	 * for getView.
@@ -44,6 +45,20 @@
 		this.lists=jhtzList;
 		notifyDataSetChanged();
 		
+	}
+	/**
+	 * Receives taps on the avatar of a row, together with the post shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(TZXQDataData post);
+	}
+	/**
+	 * Optional; without a listener, or after passing null, a tap on the avatar counts as a tap on
+	 * the row. Rows already on screen are refreshed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -98,6 +113,23 @@
 		// The dateline gets a "/  " prefix, so a value X is shown as "/  X".
 		holder.tv_alltztime.setText("/  "+lists.get(position).getDateline());
 		holder.tv_alltzcontent.setText(lists.get(position).getSubject());
+		// Bound on every pass, since a recycled row would otherwise report the post it showed last.
+		if (onAvatarClickListener != null) {
+			final TZXQDataData post = lists.get(position);
+			holder.iv_alltzphoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(post);
+					}
+				}
+			});
+		} else {
+			// Setting even a null listener makes the view clickable, which would keep the tap from
+			// reaching the row.
+			holder.iv_alltzphoto.setOnClickListener(null);
+			holder.iv_alltzphoto.setClickable(false);
+		}
 		
 		
 		return convertView;
